The three read paths in the Chateaux DAO, fetching one by id, fetching all and fetching released ones, each carry their own copy of the same seven column lookups and the same row-to-Chateaux conversion. The copies already have to be kept identical by hand, and any new column or changed conversion has to be repeated three times. Read mapping should live in one place so every query turns a row into a Chateaux the same way. The results, ordering, null handling, integer narrowing and exceptions of all three queries must stay exactly as they are today.

The DAO has three read methods that reach the database through static entry points: runGetById for a single row, runGetAll for every row ordered by `order`, and runGetRelease for rows whose release equals 1 with the same ordering. Each prepares its own SELECT, then calls SQLiteStatementUtil.getColumnIndexOrThrow seven times for id, release, order, name, region, profile and syncTimestamp. Each then repeats the same per-row block: text columns go through isNull and getText, and integer columns go through getLong with a cast to int. The three blocks read the same today, but only because they were written to match. Nothing enforces that.

That is the awkwardness I want to remove. The mapping is the core of this class's job, since the class exists to turn Chateaux rows into objects and back. The write side already has one place per concern, because each statement adapter binds all its placeholders in a single bind method. The read side has none. If someone later changes how syncTimestamp is read, or adds a column, they have to find three spots, and missing one produces a Chateaux that differs depending on which query produced it. That is the kind of bug that is hard to spot in a review.

The plan has two private static helpers. The first takes a prepared statement, resolves all seven column indices by name and returns them in an int array. The second takes the statement and that array and builds a Chateaux from the current row. Named constants give the array positions, from COLUMN_ID at 0 to COLUMN_SYNC_TIMESTAMP at 6, so the helpers never index with bare numbers. I declare the constants next to the adapter fields and keep them in the column order the insert and update statements use.

I keep resolving the indices once per statement and reading rows with the cached array, as the current code does. Looking up the names inside the row builder would be simpler to call, but it would repeat seven name lookups for every row in runGetAll and runGetRelease. The array also keeps the lookup at the point where it happens now: right after prepare in the list queries, and right after the bind in runGetById. A missing column therefore still throws before the first step, from the same getColumnIndexOrThrow call as today.

I also consider folding runGetAll and runGetRelease into one helper that takes the SQL string and returns the list, because the two differ only in the query text. I decide against it for now. runGetById still needs its own prepare, bind and single step, and keeping each method's prepare/try/finally shape makes each one easy to compare with its SQL. The method names also have to stay. TypeDispatcher routes codes 12, 13 and 14 to runGetAll, runGetRelease and runDeleteAll with a SQLiteConnection, so those public static signatures, and runGetById's, stay exactly as they are. Only their bodies get shorter.

I choose an int array over a small holder class with seven fields. The holder would be a second type carrying the same seven names that the constants already give, and this file does not otherwise define nested types beyond the anonymous adapters. The array is local to one call and never escapes the class, so the loss of type safety stays contained.

The narrowing comment currently sits in runGetById and explains that the cast keeps only the low 32 bits, so a stored 4294967297 reads back as 1. That behaviour now lives in the row builder, so the comment moves to the builder's doc comment. A comment above three lines that no longer exist would be false. The comment about columns being found by name stays in runGetById, where the resolving call still happens. The one about the list being created before stepping stays in runGetAll, where it is still true.

Take a row with id "a", release 1, order 3, name "North", region null, profile "p" and syncTimestamp 42. Today, get("a") binds "a", resolves the seven indices, steps once and builds Chateaux("a", 1, 3, "North", null, "p", 42). With the helpers it binds the same value, resolves the same indices into the array, steps once, and the builder produces the same seven arguments in the same order. region is still null because isNull is checked before getText. getRelease() also returns that row, since release is 1. A second row with release 0 and order 1 comes first in getAll() and is absent from getRelease(), exactly as now, because the SQL strings are untouched.

Suppose instead the syncTimestamp column holds 4294967297. Both the current code and the builder cast getLong's result to int, so the object carries 1 in both versions. I am not fixing that narrowing here. The Chateaux constructor takes an int in that position, and changing what a stored value reads back as is not part of this task.

Empty results need to stay the same. runGetById leaves its `if (_stmt.step())` and its `_result = null` branch in place, so an id that matches nothing, or a null id bound as NULL, still returns null. The list methods still create the ArrayList before the loop, so an empty table or a table without released rows still gives an empty list, never null. Statement closing is also unchanged: the list methods keep their finally blocks, and runGetById keeps its close on success plus close-and-rethrow in the catch. I am deliberately not reworking that double-close path, because it is independent of the mapping.

Exceptions do not change either. The same getColumnIndexOrThrow calls run in the same order, any failure inside the helpers propagates through the callers' existing catch blocks into _rethrowUnchecked, and nothing new is caught or wrapped. The helpers are private and static, so nothing outside the class sees them, and ChateauxOperation, ChateauxDatabase_Impl and TypeDispatcher need no changes.

The helpers go just before _rethrowUnchecked at the end of the class, next to the other private static utility. Putting them between an existing @Override and its method would misattach the annotation. The constants go right after the last adapter field, so the class's fixed state stays together at the top.

A future column now means one more constant, one more line in the resolver, a larger array and one more constructor argument in the builder, all in the same place. The compiler then points at the single Chateaux construction that needs the new argument, not three.

Tests should pin the mapping through all three entry points. A row with every text column null should read back with nulls from get, getAll and getRelease. A row with every text column filled should round-trip through add and get. getAll on an empty table should return an empty list, and get with an unknown id or a null id should return null. getRelease should exclude rows whose release is 0, and both list queries should keep ascending `order`. A stored syncTimestamp above the int range should read back truncated, as it does today, so the behaviour is recorded rather than silently changed later.

@@ -42,6 +42,18 @@
     private final EntityInsertAdapter __insertAdapterOfChateaux;
     private final EntityDeleteOrUpdateAdapter __deleteAdapterOfChateaux;
     private final EntityDeleteOrUpdateAdapter __updateAdapterOfChateaux;
+    /**
+     * Positions inside the array returned by resolveColumns. They follow the column order of the
+     * insert and update statements.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_RELEASE = 1;
+    private static final int COLUMN_ORDER = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_REGION = 4;
+    private static final int COLUMN_PROFILE = 5;
+    private static final int COLUMN_SYNC_TIMESTAMP = 6;
+    private static final int COLUMN_COUNT = 7;
 
     public ChateauxDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -246,26 +258,11 @@
                 }
                 // Columns are found by name rather than by position, and a missing column throws.
                 // The mapping therefore does not depend on the column order that SELECT * returns.
-                int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _columnIndexOfRelease = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "release");
-                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-                int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int _columnIndexOfRegion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "region");
-                int _columnIndexOfProfile = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile");
-                int _columnIndexOfSyncTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncTimestamp");
+                int[] _columns = resolveColumns(_stmt);
                 // Only the first row is read. If the query yields no row the result is null rather
                 // than an exception.
                 if (_stmt.step()) {
-                    String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                    // Integer columns come back as long and the cast keeps only the low 32 bits,
-                    // so a stored 4294967297 reads back as 1.
-                    int _tmpRelease = (int) _stmt.getLong(_columnIndexOfRelease);
-                    int _tmpOrder = (int) _stmt.getLong(_columnIndexOfOrder);
-                    String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                    String _tmpRegion = _stmt.isNull(_columnIndexOfRegion) ? null : _stmt.getText(_columnIndexOfRegion);
-                    String _tmpProfile = _stmt.isNull(_columnIndexOfProfile) ? null : _stmt.getText(_columnIndexOfProfile);
-                    int _tmpSyncTimestamp = (int) _stmt.getLong(_columnIndexOfSyncTimestamp);
-                    _result = new Chateaux(_tmpId, _tmpRelease, _tmpOrder, _tmpName, _tmpRegion, _tmpProfile, _tmpSyncTimestamp);
+                    _result = readRow(_stmt, _columns);
                 } else {
                     _result = null;
                 }
@@ -297,24 +294,11 @@
             // order value.
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM chateaux ORDER BY `order`");
             try {
-                int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _columnIndexOfRelease = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "release");
-                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-                int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int _columnIndexOfRegion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "region");
-                int _columnIndexOfProfile = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile");
-                int _columnIndexOfSyncTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncTimestamp");
+                int[] _columns = resolveColumns(_stmt);
                 // The list is created before stepping, so rows are appended in query order.
                 _result = new ArrayList();
                 while (_stmt.step()) {
-                    String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                    int _tmpRelease = (int) _stmt.getLong(_columnIndexOfRelease);
-                    int _tmpOrder = (int) _stmt.getLong(_columnIndexOfOrder);
-                    String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                    String _tmpRegion = _stmt.isNull(_columnIndexOfRegion) ? null : _stmt.getText(_columnIndexOfRegion);
-                    String _tmpProfile = _stmt.isNull(_columnIndexOfProfile) ? null : _stmt.getText(_columnIndexOfProfile);
-                    int _tmpSyncTimestamp = (int) _stmt.getLong(_columnIndexOfSyncTimestamp);
-                    _result.add(new Chateaux(_tmpId, _tmpRelease, _tmpOrder, _tmpName, _tmpRegion, _tmpProfile, _tmpSyncTimestamp));
+                    _result.add(readRow(_stmt, _columns));
                 }
                 return _result;
             } finally {
@@ -337,23 +321,10 @@
             // out. The ordering is the same as in runGetAll.
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM chateaux WHERE `release` = 1 ORDER BY `order`");
             try {
-                int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _columnIndexOfRelease = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "release");
-                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-                int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int _columnIndexOfRegion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "region");
-                int _columnIndexOfProfile = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile");
-                int _columnIndexOfSyncTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncTimestamp");
+                int[] _columns = resolveColumns(_stmt);
                 _result = new ArrayList();
                 while (_stmt.step()) {
-                    String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                    int _tmpRelease = (int) _stmt.getLong(_columnIndexOfRelease);
-                    int _tmpOrder = (int) _stmt.getLong(_columnIndexOfOrder);
-                    String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                    String _tmpRegion = _stmt.isNull(_columnIndexOfRegion) ? null : _stmt.getText(_columnIndexOfRegion);
-                    String _tmpProfile = _stmt.isNull(_columnIndexOfProfile) ? null : _stmt.getText(_columnIndexOfProfile);
-                    int _tmpSyncTimestamp = (int) _stmt.getLong(_columnIndexOfSyncTimestamp);
-                    _result.add(new Chateaux(_tmpId, _tmpRelease, _tmpOrder, _tmpName, _tmpRegion, _tmpProfile, _tmpSyncTimestamp));
+                    _result.add(readRow(_stmt, _columns));
                 }
                 return _result;
             } finally {
@@ -387,6 +358,39 @@
         return null;
     }
 
+    /**
+     * Looks up every Chateaux column by name on a prepared SELECT, so callers do not depend on the
+     * column order that SELECT * returns. A missing column throws. The result is indexed by the
+     * COLUMN_ constants.
+     */
+    private static int[] resolveColumns(SQLiteStatement _stmt) {
+        int[] _columns = new int[COLUMN_COUNT];
+        _columns[COLUMN_ID] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        _columns[COLUMN_RELEASE] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "release");
+        _columns[COLUMN_ORDER] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+        _columns[COLUMN_NAME] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+        _columns[COLUMN_REGION] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "region");
+        _columns[COLUMN_PROFILE] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile");
+        _columns[COLUMN_SYNC_TIMESTAMP] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncTimestamp");
+        return _columns;
+    }
+
+    /**
+     * Builds a Chateaux from the row the statement currently points at. Text columns that are
+     * NULL become null. Integer columns come back as long and the cast keeps only the low 32
+     * bits, so a stored 4294967297 reads back as 1.
+     */
+    private static Chateaux readRow(SQLiteStatement _stmt, int[] _columns) {
+        String _tmpId = _stmt.isNull(_columns[COLUMN_ID]) ? null : _stmt.getText(_columns[COLUMN_ID]);
+        int _tmpRelease = (int) _stmt.getLong(_columns[COLUMN_RELEASE]);
+        int _tmpOrder = (int) _stmt.getLong(_columns[COLUMN_ORDER]);
+        String _tmpName = _stmt.isNull(_columns[COLUMN_NAME]) ? null : _stmt.getText(_columns[COLUMN_NAME]);
+        String _tmpRegion = _stmt.isNull(_columns[COLUMN_REGION]) ? null : _stmt.getText(_columns[COLUMN_REGION]);
+        String _tmpProfile = _stmt.isNull(_columns[COLUMN_PROFILE]) ? null : _stmt.getText(_columns[COLUMN_PROFILE]);
+        int _tmpSyncTimestamp = (int) _stmt.getLong(_columns[COLUMN_SYNC_TIMESTAMP]);
+        return new Chateaux(_tmpId, _tmpRelease, _tmpOrder, _tmpName, _tmpRegion, _tmpProfile, _tmpSyncTimestamp);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException _rethrowUnchecked(Throwable thrown) throws T {
